The row and menu cell binding in CarListAdapter spells out the same thing several times over. The default-car button's two states, the VIP icons, the tip and its divider each get near-identical branches, the same message is posted from two identical click handlers, and the red-dot decision is buried in nested loops steered by a flag and two breaks. A tweak to one copy can easily miss the other. Please make each of these choices read once and plainly. What users see, what is posted on a click and how the adapter is constructed must all stay exactly as they are.

The trouble here is not a wrong result but code that states one decision in two places. In the row binding, the default button is configured by two four-line branches that differ in a label, a colour and a drawable, while the padding call is the same in both. Anyone who changes the padding has to notice that it exists twice, and nothing complains if only one branch is updated.

The same shape shows up around it. The tip text and its divider are set to GONE together in one branch and VISIBLE together in the other, and the two VIP icons do the same thing with the branches the other way round. Each is really a single yes-or-no question applied to two views, so I want the question asked once and the answer handed to both views.

For that I add a small static helper, setVisible, which takes a view and a boolean and picks VISIBLE or GONE. It never uses INVISIBLE, because none of the branches it replaces do. Being static and in the outer class, it is reachable from the nested grid adapter too, so the red-dot cell can use it instead of having its own if and else.

For the button I considered a separate method taking label, colour and drawable, but it would be called from two branches and would keep the very if that I want to flatten. Choosing each of the three values from one local boolean is shorter and puts the two labels side by side. The padding is computed once, since both branches ask for the same 6 dip on the left and right and 0 at top and bottom.

One ordering detail matters in that block. Setting a background resource can replace the view's padding with the drawable's own, so setPadding has to come after setBackgroundResource, as it does now. I keep that order and the comment that explains it. The comment speaks of both branches, though, which stops being true, so I reword its opening to say that every bind sets all four properties.

Concretely, take a bean with isSelected true. Today the first branch gives the label 默认车辆, the colour #C05500 and bg_carlist_text2, then the padding. With the conditional values the same three come out, followed by the same padding. With isSelected false, both versions give 设为默认, #EBF700 and bg_carlist_text. Because all four properties are written on every bind, a recycled button still cannot keep the other state.

The tip keeps one small if. When the tip is empty, the present code hides both views and leaves the text alone; when it is present, it shows both and then sets the text. I hold the result of the check in hasTip, pass it to both views and set the text only when it is true. Setting the text unconditionally would be shorter still, but it would touch a hidden view for no gain, so I stay with the exact behaviour.

The two click handlers, on the default button and on the select area, both post a TaggedMessage with 210205, the car's id and the word select. They are meant to be the same action, and the existing comment says so. One listener held in a local and given to both views makes that a fact of the code. The listener reads content.getId() at click time, as the two lambdas do, and content is assigned only once, so capturing it remains legal.

The red-dot decision is the hardest part to read. For a menu with remind type 1, a flag starts as true, an outer loop walks the reds entries, an inner loop walks the names of any entry with the car's id, and a matching name turns the flag to false. One break leaves the inner loop, a check of the flag leaves the outer one, and a second check turns the flag into a visibility. I move the search into a private method of the grid adapter, where an immediate return false replaces the flag and both breaks.

Suppose the car has id 7, the menu title is Wash, and the reds list holds an entry for id 3 with Wash and an entry for id 7 with Fuel and Wash. Today the first entry is skipped on its id, the second matches on its second name, the flag becomes false and the dot is GONE. The method skips and matches in the same way, returns false, and setVisible gives GONE. If the entry for id 7 holds only Fuel, the flag stays true today and the method falls through to return true, so the dot is VISIBLE in both.

Two subtler cases have to survive. If several entries carry the same car id, the present loop goes on past one that has no matching name, so the method must not return true at the first id match; it returns true only after the whole list is scanned. I also keep the comparison as name.equals on the title, the same cast to CarListRedIds and the same unguarded read of reds, so missing data fails as it does now. A contains call would be shorter, but it relies on the type that getNames returns, which would have to be checked, and the loop does not.

There is one thing I notice and deliberately leave. The branch for remind type 1 sets only the dot and never touches itemMoreText, whereas the branch for type 2 makes that text visible. A recycled cell could therefore perhaps carry an old hint alongside a dot. Whether that should change is a question about what the user sees, and this work promises no visible difference, so it belongs in a separate change.

The grid's getCount gets the same treatment at a smaller scale. It tests for null or a size of 0, returns 0, and otherwise returns the size, but an empty list already has size 0, so the second test only repeats what the final return says. A null check with one conditional gives 0 for null, 0 for an empty list and 3 for a list of three menus, just as now. The comment above it stays accurate.

Nothing outside is affected: the constructor is untouched, and MyCarList, which builds the adapter with its list, row layout and red data, goes on working as it is. A test would be most useful on the red dot, covering no entry for the car, an entry without the title, an entry with it, and a second entry for the same id that holds the title when the first does not. Next to that, binding a selected and then an unselected bean into one recycled row should pin the button's label and padding, and a click on either view should post one message with the car's id.

@@ -125,35 +125,23 @@
         }
         // The tip text and its divider are hidden or shown together, so a row without a tip has no
         // stray divider.
-        if(StringUtils.isEmpty(content.getCarTip())){
-            holder.tipText.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.tipText.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
+        boolean hasTip = !StringUtils.isEmpty(content.getCarTip());
+        setVisible(holder.tipText, hasTip);
+        setVisible(holder.divider, hasTip);
+        if (hasTip) {
             holder.tipText.setText(content.getCarTip());
         }
-        // Both branches set text, colour, background and padding, because a recycled button may
+        // Every bind sets text, colour, background and padding, because a recycled button may
         // carry the other state; padding comes after setBackgroundResource since a new background
         // can replace the view's padding with the drawable's own.
-        if(content.isSelected()){
-            holder.defaultBtn.setText("默认车辆");
-            holder.defaultBtn.setTextColor(Color.parseColor("#C05500"));
-            holder.defaultBtn.setBackgroundResource(R.drawable.bg_carlist_text2);
-            holder.defaultBtn.setPadding(DisplayUtil.dip2px(context,6),0,DisplayUtil.dip2px(context,6),0);
-        }else{
-            holder.defaultBtn.setText("设为默认");
-            holder.defaultBtn.setTextColor(Color.parseColor("#EBF700"));
-            holder.defaultBtn.setBackgroundResource(R.drawable.bg_carlist_text);
-            holder.defaultBtn.setPadding(DisplayUtil.dip2px(context,6),0,DisplayUtil.dip2px(context,6),0);
-        }
-        if (content.isVip()) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.vipIcon2.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
-            holder.vipIcon2.setVisibility(View.GONE);
-        }
+        boolean selected = content.isSelected();
+        holder.defaultBtn.setText(selected ? "默认车辆" : "设为默认");
+        holder.defaultBtn.setTextColor(Color.parseColor(selected ? "#C05500" : "#EBF700"));
+        holder.defaultBtn.setBackgroundResource(selected ? R.drawable.bg_carlist_text2 : R.drawable.bg_carlist_text);
+        int sidePadding = DisplayUtil.dip2px(context,6);
+        holder.defaultBtn.setPadding(sidePadding,0,sidePadding,0);
+        setVisible(holder.vipIcon, content.isVip());
+        setVisible(holder.vipIcon2, content.isVip());
         // Opens the edit page through ARouter on the given path and group, passing only the car id
         // as "carId".
         holder.editBtn.setOnClickListener(v -> ARouter.getInstance()
@@ -161,15 +149,12 @@
                 .withInt("carId", content.getId())
                 .navigation());
         //设置默认车辆
-        holder.defaultBtn.setOnClickListener(v -> {
-            // The default button and the whole select area post the same message with this car's
-            // id; the default flag only changes when a subscriber updates the beans and refreshes.
-            EventBus.getDefault().post(new TaggedMessage(210205, content.getId(), "select"));
-        });
-        //设置默认车辆
-        holder.selectLayout.setOnClickListener(v -> {
-            EventBus.getDefault().post(new TaggedMessage(210205, content.getId(), "select"));
-        });
+        // The default button and the whole select area share one listener, which posts this car's
+        // id; the default flag only changes when a subscriber updates the beans and refreshes.
+        View.OnClickListener selectListener = v ->
+                EventBus.getDefault().post(new TaggedMessage(210205, content.getId(), "select"));
+        holder.defaultBtn.setOnClickListener(selectListener);
+        holder.selectLayout.setOnClickListener(selectListener);
         // A new grid adapter is built on every bind and carries this row's bean, so menu clicks
         // and red-dot lookups use this car's id.
         menuAdapter = new CarMenuAdapter(context, content.getMenus(), content, reds);
@@ -193,6 +178,11 @@
         } catch (Exception e) {
         }
         return "请完善车辆信息";
+    }
+
+    // Shows the view, or hides it without leaving a gap in the layout
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static  class CarViewHolder{
@@ -232,10 +222,7 @@
         @Override
         public int getCount() {
             // A null or empty menu list gives an empty grid.
-            if (menus == null || menus.size() == 0){
-                return 0;
-            }
-            return menus.size();
+            return menus == null ? 0 : menus.size();
         }
 
         @Override
@@ -270,28 +257,8 @@
             menuHolder.itemBody.setOnClickListener(v -> {
                 EventBus.getDefault().post(new CarMenuClickEvent(menu, car));
             });
-            // The red dot is shown by default and hidden only when the reds list has an entry with
-            // this car's id whose names include this menu's title; the inner break ends the name
-            // scan and the outer break stops at the first matching entry.
             if(menu.getRemindType() == 1){
-                boolean flag = true;//true显示红点
-                for(int i=0;i<reds.getReds().size();i++){
-                    if(((CarListRedIds) reds.getReds().get(i)).getId() ==car.getId()){
-                        for(String name:((CarListRedIds) reds.getReds().get(i)).getNames()){
-                            if(name.equals(menu.getTitle())){
-                                flag = false;
-                                break;
-                            }
-                        }
-                        if(flag == false)
-                            break;
-                    }
-                }
-                if(flag == true){
-                    menuHolder.itemMorePoint.setVisibility(View.VISIBLE);
-                }else{
-                    menuHolder.itemMorePoint.setVisibility(View.GONE);
-                }
+                setVisible(menuHolder.itemMorePoint, needsRedDot(menu));
             }else if(menu.getRemindType() == 2&&!StringUtils.isEmpty(menu.getRemindContent())){
                 menuHolder.itemMoreText.setVisibility(View.VISIBLE);
                 menuHolder.itemMorePoint.setVisibility(View.GONE);
@@ -304,6 +271,23 @@
             }
             return convertView;
         }
+
+        // The red dot is shown by default and hidden only when the reds list has an entry with
+        // this car's id whose names include this menu's title. An entry for this car without the
+        // title does not end the scan, since a later entry may have the same id.
+        private boolean needsRedDot(CarListMenu menu) {
+            for (int i = 0; i < reds.getReds().size(); i++) {
+                CarListRedIds entry = (CarListRedIds) reds.getReds().get(i);
+                if (entry.getId() == car.getId()) {
+                    for (String name : entry.getNames()) {
+                        if (name.equals(menu.getTitle())) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return true;
+        }
     }
     static class  MenuViewHolder{
         RelativeLayout itemBody;
